The home screen part of SearchCallback says the same things several times over. The rule that a source matches the current filter by name or by id is written out twice, the maintenance message is built in two branches of one check, and first-time setup of the banner grid sits inside the branch that decides whether to reuse the adapter, with the full path to the grid repeated on nearly every line. Please tidy this so that each rule stands in one place and the branches read as decisions. Behaviour must stay exactly as it is for the user and for callers.

The code that handles a fresh list of sources asks the same question twice within a few lines. First it checks with any whether some entry of fragment.allModels has a name or an id equal to the selected filter, and drops the filter if none does. Then it reads fragment.selectedSourceFilter again and runs firstOrNull with the same two comparisons to get the entry itself. The two lambdas differ only in the local they compare against, filter in one and selected in the other.

That duplication matters because the two lookups have to agree. The comment beside the first one says that a dropped filter makes the lookup below find nothing, and the reverse matters too: a filter that survives the first check should be found by the second. If somebody later changes how a source is matched and touches only one lambda, a filter could be kept that no longer leads to a source. Nothing is wrong today, but the agreement rests on two copies being maintained together.

I want one private function that takes the fragment, reads the current filter and returns the first match or null. Asking whether that result is null answers the first question, and the result itself answers the second. Taking the fragment rather than a filter value keeps the calls short, and it also means the function always sees the filter as it stands at that moment, which is what the second lookup needs after the first may have cleared it.

I considered calling the lookup once and keeping the result for both purposes. That is tempting, but the first lookup runs only when there is no active model, while the second runs in every case, and the active branch ends with a filter that may have just changed. A single shared result would have to be computed after all of that, with the clearing moved as well. Two calls to one function keep the order of steps plain, and the cost is the same two passes over the list as now.

One detail needs care. The second lookup runs even when the filter is null, so it compares names and ids with null. Whether a model can carry a null name or id depends on StreamingModel, which still has to be checked. I therefore do not put an early return for a null filter into the new function, since that could change the result for such a model. The explicit null test on the filter stays in the else-if condition, so the filter is still cleared only when it is set.

The maintenance message has a smaller version of the same problem. When the picked source is in maintenance, HomeFragment.buildMaintenanceMessage(picked) is stored and the hint is scheduled to hide; otherwise the same call is made again to see whether the message on display belongs to this source and should go. Exactly one of these calls runs each time, so building the message once before the check costs nothing extra. The order of building and checking swaps, which is harmless as long as both only read the model, as they probably do. I move this into its own function, because the rule that another source's message is left alone deserves a sentence of explanation.

Take a concrete case. No model is active, the filter is "b1", and the list holds one source named "Beta" with id "b1" that is in maintenance. Under the present lines, any returns true, the filter stays, firstOrNull returns Beta, its message is stored and scheduleHideHint runs. Under the new lines the lookup returns Beta, so the else-if condition is false and the filter stays; the second call returns Beta again and the same message and hint follow. With a filter of "Gamma" instead, any is false and the filter becomes null today. The new condition is true, the filter becomes null, and the second lookup returns null provided names and ids are set, so the message is untouched in both versions.

The banner branch is awkward in another way. It decides between handing the videos to an existing adapter and creating a new one, but the second arm carries the adapter's construction, the fling listener reset, the snap helper and three grid settings. The reader has to get through all of that to reach the visibility line that applies to both arms. I move the setup into a function that takes the fragment and the videos, and the branch becomes a choice between setVideos and that setup. The function is a member, so it reads flag directly and VideoAdapter receives the same arguments.

Within the setup the order has to hold: the adapter is assigned to the fragment and the grid, then onFlingListener is cleared, and only then is the snap helper attached. The comment about PagerSnapHelper moves along with those calls, because it explains why the reset comes first. If bannerAdapter is null and three videos arrive, both versions create an adapter with those three, configure the grid and set it to VISIBLE. With an empty list the setup still runs, and the grid ends up GONE.

A local for the grid, and likewise one for the tabs, replaces the repeated paths through fragment.binding. I read the tabs after renderSourceTabs, so the count is still taken from the state after rendering. The grid is now read before the adapter null check, whereas today a null adapter skips that first read. Since the branch always touches the grid at the end, this only shows if the binding is unavailable, and then the branch fails slightly earlier instead of after creating an adapter.

Callers should notice nothing. The constructors keep their parameters, so the construction in TaskFunction with an activity and a Boolean compiles and behaves as before, and everything I introduce is private. I also do not convert the constructor's integer modes into something more descriptive, because the public mode parameter is part of what other code may pass.

A test should pin down the lookup and the message. It should cover a filter matching by name, one matching only by id, and one matching nothing, which must end as null. It should also check that a healthy source clears its own message but leaves a different one in place. For the banners, two deliveries in a row should leave the same adapter on the grid, and an empty second delivery should hide it.

@@ -59,33 +59,25 @@
                             fragment.preferenceManager.saveLastSource(active.name)
                             fragment.viewModel.selectSource(active.name)
                         }
-                    } else if (fragment.selectedSourceFilter != null) {
-                        val filter = fragment.selectedSourceFilter
+                    } else if (fragment.selectedSourceFilter != null && findFilteredModel(fragment) == null) {
                         // A filter that matches no remaining source by name or id is dropped, so
                         // the lookup below finds nothing.
-                        if (!fragment.allModels.any { it.name == filter || it.id == filter }) {
-                            fragment.selectedSourceFilter = null
-                        }
+                        fragment.selectedSourceFilter = null
                     }
-                    val selected = fragment.selectedSourceFilter
-                    val picked = fragment.allModels.firstOrNull { it.name == selected || it.id == selected }
+                    val picked = findFilteredModel(fragment)
                     if (picked != null) {
-                        if (picked.isMaintenance()) {
-                            fragment.maintenanceMessage = HomeFragment.buildMaintenanceMessage(picked)
-                            fragment.scheduleHideHint()
-                        } else if (fragment.maintenanceMessage == HomeFragment.buildMaintenanceMessage(picked)) {
-                            fragment.maintenanceMessage = null
-                        }
+                        refreshMaintenanceMessage(fragment, picked)
                     }
                     fragment.updateDrawerHeader()
                     fragment.updateSourceDrawer()
                 } else {
                     fragment.renderSourceTabs(models)
+                    val tabs = fragment.binding.tabs
                     // Posting runs the runnable on a later pass of the UI queue, after the new
                     // tabs are in place. If the flag is false or there are no tabs, nothing is
                     // posted.
-                    if (fragment.binding.tabs.tabCount > 0 && flag) {
-                        fragment.binding.tabs.post(TvTabRunnable(fragment, 17))
+                    if (tabs.tabCount > 0 && flag) {
+                        tabs.post(TvTabRunnable(fragment, 17))
                     }
                 }
                 Unit
@@ -98,29 +90,16 @@
                     fragment.bannerVideos = models
                     fragment.updateSourceDrawer()
                 } else {
+                    val grid = fragment.binding.grid
                     val adapter = fragment.bannerAdapter
                     // The existing adapter is reused only while the grid still has an adapter.
                     // Otherwise a new one is built and the grid is configured.
-                    if (adapter != null && fragment.binding.grid.adapter != null) {
+                    if (adapter != null && grid.adapter != null) {
                         adapter.setVideos(models)
                     } else {
-                        fragment.bannerAdapter = VideoAdapter(
-                            models,
-                            flag,
-                            null,
-                            HomeFragmentCallbacks(fragment, 12),
-                        )
-                        fragment.binding.grid.adapter = fragment.bannerAdapter
-                        // PagerSnapHelper refuses to attach when the RecyclerView already has a
-                        // fling listener, so any earlier one is cleared first.
-                        fragment.binding.grid.onFlingListener = null
-                        ScrollSnapHelper().attachToRecyclerView(fragment.binding.grid)
-                        fragment.binding.grid.setItemViewCacheSize(4)
-                        fragment.binding.grid.setHasFixedSize(true)
-                        fragment.binding.grid.setNestedScrollingEnabled(false)
+                        setUpBannerGrid(fragment, models)
                     }
-                    fragment.binding.grid.visibility =
-                        if (models.isEmpty()) View.GONE else View.VISIBLE
+                    grid.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
                 }
                 Unit
             }
@@ -136,6 +115,46 @@
         }
     }
 
+    /** Returns the first remaining source whose name or id equals the current source filter. */
+    private fun findFilteredModel(fragment: HomeFragment): StreamingModel? {
+        val filter = fragment.selectedSourceFilter
+        return fragment.allModels.firstOrNull { it.name == filter || it.id == filter }
+    }
+
+    /**
+     * Shows the message of a source in maintenance. For any other source, the current message is
+     * cleared only if it is that source's own, so another source's message stays.
+     */
+    private fun refreshMaintenanceMessage(fragment: HomeFragment, model: StreamingModel) {
+        val message = HomeFragment.buildMaintenanceMessage(model)
+        if (model.isMaintenance()) {
+            fragment.maintenanceMessage = message
+            fragment.scheduleHideHint()
+        } else if (fragment.maintenanceMessage == message) {
+            fragment.maintenanceMessage = null
+        }
+    }
+
+    /** Builds a new banner adapter for the videos and configures the grid to page through them. */
+    private fun setUpBannerGrid(fragment: HomeFragment, models: List<Video>) {
+        val grid = fragment.binding.grid
+        val adapter = VideoAdapter(
+            models,
+            flag,
+            null,
+            HomeFragmentCallbacks(fragment, 12),
+        )
+        fragment.bannerAdapter = adapter
+        grid.adapter = adapter
+        // PagerSnapHelper refuses to attach when the RecyclerView already has a fling listener,
+        // so any earlier one is cleared first.
+        grid.onFlingListener = null
+        ScrollSnapHelper().attachToRecyclerView(grid)
+        grid.setItemViewCacheSize(4)
+        grid.setHasFixedSize(true)
+        grid.setNestedScrollingEnabled(false)
+    }
+
     constructor(activity: SearchActivity, isTvMode: Boolean) : this(2, activity, isTvMode)
     constructor(fragment: HomeFragment, updateSelection: Boolean, mode: Int) : this(mode, fragment, updateSelection)
 }
